Tapping the delete control on an address row sends the delete request at once. There is no confirmation step, so one mis-tap near the edit or default controls removes a saved address, and the user has to type it in again. Deleting should first ask the user to confirm, naming the address about to go, and send nothing if they cancel. Screens that want the old one-tap behaviour should still be able to turn the prompt off. The right address must be deleted even if the list has changed while the prompt is open.

The adapter binds one row per ReceiverBean. In getView, the delete control's click listener calls deleteAddre(position), and deleteAddre sends the request straight away. It takes the token from PrefsHelper, reads the bean at that position and calls addressManager.deleteAddress. Only the callback checks isSuccess, and on success it removes the bean and calls notifyDataSetChanged. Nothing sits between the tap and the request. Once the server agrees, the address is gone, and the app offers no undo.

That is the gap: a destructive action with no second step. The delete, edit and default controls sit in the same row, so a slip is easy. I want a confirmation dialog before the request goes out. I also want an option to skip it, because a caller might want one-tap deletion.

I see two places the prompt could go. One is inside deleteAddre itself. The other is a new step that the click listener calls, which then calls deleteAddre. I prefer the separate step. deleteAddre already has a clear job, which is to send the request and apply the result, and keeping it that way means the no-confirmation path is exactly today's code. The new method confirmDeleteAddr(position) checks a confirmDelete flag. If the flag is off it calls deleteAddre(position) and returns, which matches the current behaviour. Otherwise it builds an AlertDialog.

The dialog needs a Context that can show windows. The adapter keeps the context it was constructed with, and AddressManagerActivity builds the adapter with `this`, so that context is an Activity and AlertDialog.Builder will work. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels. The adapter reads no string resources of its own, so the title is a short literal. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message should say which address is meant. A bare "are you sure" is weak when several addresses look alike. I show the user name and phone number, and on a second line the joined address text. getView builds that text inline from the province, city, area and other parts. I move that concatenation into a small private formatAddress(bean) helper and call it from both the row and the dialog, so the two cannot drift apart. The helper keeps exactly the current behaviour: no separator, and a null part shows as "null". I move the existing comment about that onto the helper rather than dropping it.

Timing is the subtle part. The click listener captures the position from the bind. Today that position is used at once, so staleness hardly matters. With a dialog, some time passes between tap and confirm, and a delete or set-default callback from an earlier request can change addressList in that time. deleteAddre already guards its own wait by removing the bean rather than the index. I want the same guarantee for the dialog wait. confirmDeleteAddr therefore reads the bean when the dialog opens. When OK is pressed it looks the bean up again with addressList.indexOf(address) and passes that current index to deleteAddre. If indexOf returns -1, the address is already gone and nothing is sent.

An example shows the difference. Say the list is [A (status 2), B (1), C (1)] and the user taps delete on C, so position is 2. Today a request for C's id goes out at once. With the new flow, a dialog shows C's name, phone and address. If the user presses OK with the list unchanged, indexOf(C) is 2 and deleteAddre(2) sends C's id, the same request as before, only confirmed.

Now suppose an earlier delete of B is still pending and its callback lands while the dialog is open. The list becomes [A, C]. Reusing the captured position 2 would make addressList.get(2) throw. With the lookup, indexOf(C) is 1 and deleteAddre(1) reads C, the address the user was shown. If C itself had already been removed, OK does nothing.

The set-default path can also reorder rows through sortByStatus while the dialog is open. The lookup covers that case as well, because it follows the bean and not the index. indexOf uses the bean's equals. That is probably identity, and either way it matches what deleteAddre's own remove(address) already relies on, so the two stay consistent.

The option is a private boolean confirmDelete, initialised to true, with a public setConfirmDelete(boolean). The constructor is unchanged, so AddressManagerActivity's `new AddressListAdapter(addresses, this)` still compiles. The visible change for that screen is that deletion now asks first. I chose the setter over a new constructor parameter so the existing call site needs no change. The default is on because the safer behaviour should be the one a screen gets without asking. In getView, only the delete listener changes, from deleteAddre to confirmDeleteAddr. The edit and checkbox listeners stay as they are.

Some comments also have to change. The class header should mention the confirmation step and the way to turn it off. deleteAddre's doc says its address is the one at the position captured when the row was bound, which is no longer always true. After confirmation it receives the bean's current index, so I reword it to say it reads the address at the position it is given. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else about the requests, the token handling or the status and sort logic changes.

A test should pin down several things. A tap on delete shows a dialog and sends no request. Cancel leaves addressList and the request count unchanged. OK sends exactly one deleteAddress call carrying the id of the bean that was shown. After setConfirmDelete(false), a tap sends the request immediately, as it does today. A further case should remove an earlier row from the list while the dialog is open, press OK, and check that the shown address is requested at its shifted index. It should also check that pressing OK after that address has already been removed sends nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's receiver addresses, one row per ReceiverBean, each with delete, edit and
  * set-default controls. getView binds each row and sets click handlers that capture that row's
- * position. Delete and set-default send a request through AddressManager, using the token from
+ * position. Delete first asks the user to confirm in a dialog naming the address, unless that is
+ * turned off with setConfirmDelete(false). Delete and set-default send a request through
+ * AddressManager, using the token from
  * PrefsHelper. In the callback they change addressList in place and call notifyDataSetChanged so
  * the list rebinds. Edit instead hands the bean to ReceiverActivity. A status of 1 marks an
  * ordinary address, and sortByStatus puts higher statuses first.
  */
 package com.cd.zhiai_zone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,11 @@
      */
     ArrayList<ReceiverBean> addressList;
     private AddressManager addressManager;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default; when off, the request is
+     * sent straight away.
+     */
+    private boolean confirmDelete = true;
 
     public AddressListAdapter(ArrayList<ReceiverBean> arrayList, Context context) {
         super();
@@ -62,8 +71,45 @@
     }
 
     /**
+     * Turns the confirmation dialog before deleting an address on or off. It is on unless this is
+     * called with false.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm deleting the address at position, naming it in the dialog. The
+     * bean is captured now and looked up again on confirmation, so a list that changed while the
+     * dialog was open still deletes the address that was shown. If it is gone by then, nothing is
+     * sent.
+     */
+    final void confirmDeleteAddr(final int position) {
+        if (!confirmDelete) {
+            deleteAddre(position);
+            return;
+        }
+        final ReceiverBean address = addressList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(address.getUserName() + " " + address.getUserTel() + "\n"
+                        + formatAddress(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = addressList.indexOf(address);
+                        if (current >= 0) {
+                            deleteAddre(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the row only after the server reports success. The address is the one at the
-     * position captured when the row was bound.
+     * position it is given, read when the request is sent.
      */
     final void deleteAddre(final int position) {
         String token = PrefsHelper.getToken(context);
@@ -154,6 +200,14 @@
         });
     }
 
+    /**
+     * Joins the address parts with no separator; a null part appears as the text "null". Shared
+     * by the row and the delete confirmation so both show the same text.
+     */
+    private String formatAddress(ReceiverBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getOther();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressListViewHolder viewHolder = new AddressListViewHolder(this);
@@ -168,9 +222,7 @@
         ReceiverBean bean = addressList.get(position);
         viewHolder.nameText.setText(bean.getUserName());
         viewHolder.phoneText.setText(bean.getUserTel());
-        // The parts are joined with no separator, and a null part appears as the text "null".
-        String addrStr = bean.getProvince() + bean.getCity() + bean.getArea()
-                + bean.getOther();
+        String addrStr = formatAddress(bean);
         viewHolder.addressText.setText(addrStr);
         // Listeners are set again on every bind, so a recycled row's buttons act on its current
         // position and not on the one it was first built for.
@@ -178,7 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteAddre(position);
+                confirmDeleteAddr(position);
             }
         });
         viewHolder.editButton.setOnClickListener(new OnClickListener() {
